The town news screen can be opened directly on a given news item by passing its id as an extra, but nothing similar exists for the town's videos. A link or notification about a new video can only land on the list, and the user then has to find the video by hand. When the screen is started with a video code extra, the first load of the video list should find that video and open it full screen with its title, just as a tapped video does. A code that isn't in the list opens nothing. Opening news by id must keep working as it does now.

Today the screen has a single deep-link path. In afterInitialize, when the intent carries extras, a completion hook is installed on the news fragment. The first time the news list is populated, the hook scans elencoNews linearly for the idNews extra, which falls back to "noID". On a match it builds a FragmentTemplateDettaglio from listaParametri at the same index and adds it to boxNewsComune. The hook then replaces itself with an empty one, so the requested news opens only once. Videos have no such path. The only way to reach FullscreenYoutube is the click listener: for a list tagged "Video" it takes the Pair at the clicked position from listaCodiciYoutube and passes first as codiceVideo and second as titoloVideo.

That gap is what I want to close. Opening a detail and opening a video are the two things this screen does, yet only one of them can be reached from outside. The fix should reuse exactly what a tap does, so that a deep-linked video and a tapped video behave the same.

The code as it stands works against this. The detail-opening steps are written out twice, once in the population hook and once in the "News" branch of the click listener. The video-opening steps exist only inline in the "Video" branch. Adding a third caller for each would copy them again. So I first pull out small private helpers: apriDettaglioNews(int posizione) builds and adds the detail fragment, and apriVideo(Pair<String, String>) builds the FullscreenYoutube intent and starts it through historyStartActivity. Both click branches then call these helpers, and so does the news hook. The search loop becomes cercaNews(String), which returns the index or -1. The explanatory comment with the ["7","9"] example moves onto it, because that comment now describes the helper rather than inline code. Alongside it sits cercaVideo(String), which compares each Pair's first element, the YouTube code, with the requested code.

The next question is where to trigger the video lookup. The obvious candidate is the existing setOnPopulationComplete hook. I don't want to build on it. The code here only ever reads elencoNews and listaParametri inside it, and it is installed before scaricaNews runs, so it is probably tied to popolaListaNews. Whether popolaListaVideo fires it too still has to be checked in the fragment, and depending on that would be fragile. The two downloads are also independent. Either can finish first, so a single shared hook would have to guess which list is ready. The place where I know for sure that the video list has just been filled is scaricaVideoComune itself. That covers both the onPostExecute callback, which saves video_comune.json and calls popolaListaVideo, and the fallback taken when eseguiTask returns false, which probably means the call could not start and the cached file is used. I call a new apriVideoRichiesto() right after popolaListaVideo in both spots. The one-line fallback therefore gains braces.

apriVideoRichiesto has to mirror the "only at first load" rule of the news hook. The news hook enforces it by swapping itself for an empty MethodThroughClass. For videos there is no hook to swap, so I keep a boolean field, videoRichiestoGestito. It starts false, and the method sets it to true before doing anything else. Any later population of the video list within the same activity therefore does nothing, whether or not a match was found the first time. After the flag, the method returns if getIntent().getExtras() is null, which matches the news path's rule that no extras means no automatic opening. Otherwise it reads codiceVideo with the default "noID", searches, and calls apriVideo with the matching Pair only when the index is at least 0.

I reuse the key codiceVideo for the incoming extra because it is the same name the screen already uses when it hands a video to FullscreenYoutube. A caller building a link to a video thus uses the same vocabulary on both screens. I look the code up in the list rather than passing the extra straight through, for two reasons. The list supplies the title that FullscreenYoutube expects as titoloVideo. And a code that is no longer in the town's video list, such as an old link to a removed video, then opens nothing. That matches the news behaviour, where an unknown id leaves the list on screen.

Here is a concrete case. Suppose the fragment ends up with listaCodiciYoutube holding ("abc", "Sagra") and ("xyz", "Consiglio"), and the intent carries codiceVideo "xyz". Today the extra is ignored and the user sees the list. With the change, cercaVideo returns 1, and FullscreenYoutube is started with codiceVideo "xyz" and titoloVideo "Consiglio". That is exactly what tapping the second row produces. With codiceVideo "qqq" the search returns -1 and nothing opens. The news path gives the same result as before: ids ["7","9"] with idNews "9" give position 1, and listaParametri.get(1) is opened. The search now takes the requested id once into a local instead of reading the extras on every iteration, which changes nothing observable.

Callers stay as they are. One caller builds an explicit intent to this activity for a news detail and presumably adds idNews. That path still goes through the hook and the extracted helpers with the same tag "addFragmentTemplateDettaglio". Another caller starts the activity with a bare intent and no extras. There the news hook is not installed, and apriVideoRichiesto returns at the extras check, so nothing opens automatically, as today.

If both idNews and codiceVideo are present, both paths run independently. The detail fragment is added, and the video activity is started on top of it. Pressing back from the video then lands on the requested news. I think that is the reasonable reading of such an intent, and I see no reason to make one extra suppress the other.

I leave the YouTube player part alone: onInitializationSuccess, the full-screen listener and onBackPressed. It concerns the embedded player in this activity's layout, while the deep-linked video uses the same separate full-screen activity as a tap. The fullScreen and videoPlayer state are therefore untouched, and the back behaviour stays as it is. I also don't guard listaCodiciYoutube against being null. The click branch already indexes it directly, and it is probably filled by popolaListaVideo, which always runs just before the new call.

One more detail concerns the flag. It lives on the activity, so a fresh instance starts with it false. That is the same lifetime the news hook has, since the hook is installed in afterInitialize on every start with extras.

The file's header comment describes the deep-link behaviour, so it has to say that the first population of the video list opens the requested video as well. The new field gets a Javadoc in the style of the existing fields, and each helper gets a short one.

A test should pin down several things. Started with codiceVideo matching an entry, the next started activity is FullscreenYoutube, with that code and the entry's title as extras. A second call to popolaListaVideo followed by the same trigger starts nothing more. An unknown code starts nothing. An intent without extras starts nothing. The existing news cases should still pass unchanged, including clicks on a "News"-tagged list adding the detail fragment, and back-press handling should be unaffected.

@@ -2,8 +2,10 @@
  * Shows town news and town videos in one list fragment. A click opens either a news detail
  * fragment or a full-screen video activity, depending on which list was clicked. Both data sets
  * come from two separate calls, are saved to separate files and are pushed into the fragment. When
- * the activity starts with extras, the first completed population looks for the news with the
- * requested id and opens it. It also drives a YouTube player: it cues a video, locks orientation
+ * the activity starts with extras, the first completed population of the news list looks for the
+ * news with the requested id and opens its detail, and the first population of the video list looks
+ * for the video with the requested code and opens it full screen, just as a click on it would. A
+ * request that matches nothing opens nothing. It also drives a YouTube player: it cues a video, locks orientation
  * on phones while in full screen, and leaves full screen on back before closing.
  */
 package it.moko.ilnostrocomune;
@@ -41,6 +43,11 @@
 	 * leave full screen instead of closing the activity.
 	 */
 	boolean								fullScreen	= false;
+	/**
+	 * Set the first time the video list is populated, so the video requested through the
+	 * codiceVideo extra is looked for and opened only once.
+	 */
+	boolean								videoRichiestoGestito	= false;
 
 
 	@Override
@@ -71,24 +78,13 @@
 			fragmentNewsComune.setOnPopulationComplete( new MethodThroughClass() {
 				@Override
 				public void exec() {
-					int posizione = -1;
-					int dimensione = fragmentNewsComune.elencoNews.size();
-					// Linear search for the idNews extra, which defaults to noID when absent. For
-					// example, ids ["7","9"] with extra "9" give posizione 1, which is used below
-					// as the index into listaParametri. No match leaves -1 and nothing opens.
-					for( int i = 0; i < dimensione; i++ )
-						if( fragmentNewsComune.elencoNews.get( i ).idNews.equals( getIntent().getExtras().getString( "idNews", "noID" ) ) ) {
-							posizione = i;
-							break;
-						}
-
-					if( posizione >= 0 ) {
-						TemplateDettaglioParams parametriDettaglio = fragmentNewsComune.listaParametri.get( posizione );
-
-						fragmentTemplateDettaglio = new FragmentTemplateDettaglio();
-						fragmentTemplateDettaglio.setArguments( parametriDettaglio );
-						addFragment( R.id.boxNewsComune, fragmentTemplateDettaglio, "addFragmentTemplateDettaglio" );
-					}
+					// The idNews extra defaults to noID when absent, which matches no news.
+					String idRichiesto = getIntent().getExtras().getString( "idNews", "noID" );
+					int posizione = cercaNews( idRichiesto );
+
+					// No match leaves -1 and nothing opens.
+					if( posizione >= 0 )
+						apriDettaglioNews( posizione );
 
 					// la news richiesta va aperta solo al primo caricamento
 					fragmentNewsComune.setOnPopulationComplete( new MethodThroughClass() {
@@ -107,23 +103,11 @@
 				// then an index into that list's own data.
 				String tipoListView = ( String ) parent.getTag();
 				if( tipoListView.equals( "News" ) ) {
-					TemplateDettaglioParams parametriDettaglio = fragmentNewsComune.listaParametri.get( position );
-
-					fragmentTemplateDettaglio = new FragmentTemplateDettaglio();
-					fragmentTemplateDettaglio.setArguments( parametriDettaglio );
-					addFragment( R.id.boxNewsComune, fragmentTemplateDettaglio, "addFragmentTemplateDettaglio" );
+					apriDettaglioNews( position );
 				}
 				else
-					if( tipoListView.equals( "Video" ) ) {
-						// first is the YouTube code and second the title, and both are passed on
-						// as extras to the full-screen activity.
-						Pair<String, String> datiVideo = fragmentNewsComune.listaCodiciYoutube.get( position );
-
-						Intent goToVideo = new Intent( NewsComune.this, FullscreenYoutube.class );
-						goToVideo.putExtra( "codiceVideo", datiVideo.first );
-						goToVideo.putExtra( "titoloVideo", datiVideo.second );
-						historyStartActivity( goToVideo );
-					}
+					if( tipoListView.equals( "Video" ) )
+						apriVideo( fragmentNewsComune.listaCodiciYoutube.get( position ) );
 			}
 		} );
 
@@ -134,6 +118,83 @@
 
 		scaricaNews();
 		scaricaVideoComune();
+	}
+
+
+
+	/**
+	 * Linear search for a news id in the news list. For example, ids ["7","9"] with id "9" give 1,
+	 * which is also the index into listaParametri. No match gives -1.
+	 */
+	private int cercaNews( String idNews ) {
+		int dimensione = fragmentNewsComune.elencoNews.size();
+		for( int i = 0; i < dimensione; i++ )
+			if( fragmentNewsComune.elencoNews.get( i ).idNews.equals( idNews ) )
+				return i;
+		return -1;
+	}
+
+
+
+	/**
+	 * Opens the detail fragment for the news whose parameters stand at the given index of
+	 * listaParametri.
+	 */
+	private void apriDettaglioNews( int posizione ) {
+		TemplateDettaglioParams parametriDettaglio = fragmentNewsComune.listaParametri.get( posizione );
+
+		fragmentTemplateDettaglio = new FragmentTemplateDettaglio();
+		fragmentTemplateDettaglio.setArguments( parametriDettaglio );
+		addFragment( R.id.boxNewsComune, fragmentTemplateDettaglio, "addFragmentTemplateDettaglio" );
+	}
+
+
+
+	/**
+	 * Linear search for a YouTube code in the video list. For example, codes ["abc","xyz"] with
+	 * code "xyz" give 1. No match gives -1.
+	 */
+	private int cercaVideo( String codiceVideo ) {
+		int dimensione = fragmentNewsComune.listaCodiciYoutube.size();
+		for( int i = 0; i < dimensione; i++ )
+			if( fragmentNewsComune.listaCodiciYoutube.get( i ).first.equals( codiceVideo ) )
+				return i;
+		return -1;
+	}
+
+
+
+	/**
+	 * Opens a video in the full-screen activity. first is the YouTube code and second the title,
+	 * and both are passed on as extras.
+	 */
+	private void apriVideo( Pair<String, String> datiVideo ) {
+		Intent goToVideo = new Intent( NewsComune.this, FullscreenYoutube.class );
+		goToVideo.putExtra( "codiceVideo", datiVideo.first );
+		goToVideo.putExtra( "titoloVideo", datiVideo.second );
+		historyStartActivity( goToVideo );
+	}
+
+
+
+	/**
+	 * Called after each population of the video list. Only the first call looks for the video
+	 * requested through the codiceVideo extra, which defaults to noID when absent, and opens it
+	 * when found. Without extras nothing is opened.
+	 */
+	private void apriVideoRichiesto() {
+		if( videoRichiestoGestito )
+			return;
+		videoRichiestoGestito = true;
+
+		if( getIntent().getExtras() == null )
+			return;
+
+		String codiceRichiesto = getIntent().getExtras().getString( "codiceVideo", "noID" );
+		int posizione = cercaVideo( codiceRichiesto );
+
+		if( posizione >= 0 )
+			apriVideo( fragmentNewsComune.listaCodiciYoutube.get( posizione ) );
 	}
 
 
@@ -164,12 +225,15 @@
 			public void onPostExecute( String result ) {
 				gestoreFile.save( "video_comune.json", result );
 				fragmentNewsComune.popolaListaVideo();
+				apriVideoRichiesto();
 			}
 		};
 
 		AsyncJSONCall downloadVideo = new AsyncJSONCall( this, url, callback, gestoreLoading );
-		if( !downloadVideo.eseguiTask() )
+		if( !downloadVideo.eseguiTask() ) {
 			fragmentNewsComune.popolaListaVideo();
+			apriVideoRichiesto();
+		}
 	}
 
 
